A whole treasure response often needs to be shown with one view type, but today the type can only be set entry by entry, so each caller must loop. Let a response give all its entries one view type in a single step, harmlessly when it has no list.

The view type of a treasure entry is whatever itemType holds, and setItemType writes it for one TreasuresBean at a time. Its comment says the value has to be set before the list reaches a multi-type adapter if anything other than 0 is wanted. The response level has nothing matching: around setMessage there are only plain accessors. A screen that shows a full response in one layout therefore has to walk the entries itself, and an entry it forgets keeps the wrong type without any error.

I want the operation on the response, because that object owns the list. A constructor taking the type would only help code that builds entries by hand, and these entries are probably filled in by a JSON parser. Changing the default is out, since callers may depend on 0. I call the method applyItemType rather than something starting with set, because some parsers treat any one-argument setter as a property, and this is an action, not a field. It goes through setItemType, so it adds no new way of writing the value.

With three entries at itemType 0, calling setItemType(2) on the first today leaves the other two at 0. With applyItemType(2) on the response all three report 2. If data is null the call returns without doing anything, which suits a response that carries no list, and a null element is skipped so the entries after it still get their type. A later setItemType on a single entry still overrides the shared value, so mixed lists remain possible.

MoreVoicePhizAdapter takes a list of TreasuresBean and creates entries with the no-argument constructor; both keep working, as no signature changes. The comment on setItemType should point to the new call, since that is where someone looks first. A test should pin down the three-entry case, a null data, a list with a null in the middle, and a single override afterwards.

@@ -46,6 +46,21 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Gives every entry in data the same itemType, so a whole response can be shown as one view
+     * type. Does nothing while data is null, and skips null entries.
+     */
+    public void applyItemType(int itemType) {
+        if (data == null) {
+            return;
+        }
+        for (TreasuresBean bean : data) {
+            if (bean != null) {
+                bean.setItemType(itemType);
+            }
+        }
     }
 
     /**
@@ -164,7 +179,8 @@
 
         /**
          * Set this before the list reaches a multi-type adapter if any view type other than 0 is
-         * wanted.
+         * wanted. To give all entries of a response the same type at once, use
+         * {@link FindCanGetTreasureInfo#applyItemType(int)}.
          */
         public void setItemType(int itemType) {
             this.itemType = itemType;
